Clearing the voice credential removes the stored token, but the Keystore key stays behind. A later pairing then reuses the same key. Disconnecting should optionally do a full reset, so the next saved token is encrypted under a freshly created key. Existing clear calls should behave as today.

Today `clear` removes the encrypted entry and the legacy "device-token" entry with `apply`, and nothing else. The Keystore key under `KEY_ALIAS` is never touched after `key()` first creates it. The comment in `key()` says every stored token depends on that single entry, and the store itself offers no way to start over. A reconnect after a disconnect goes through `write`, which calls `key()`, finds the old key and reuses it. So a user or caller that wants a clean slate has no option for one.

I want to add an overload of `clear` with a `discardKey` flag. The existing one-argument `clear(preferences)` delegates with `false`. That leaves the plugin's current call, and anything else using the one-argument form, with exactly the behaviour it has now. I could have made the one-argument `clear` always delete the key. But that would change what existing callers get and would couple every disconnect to a Keystore operation, so an opt-in flag is safer. Deleting the key lives inside the new `clear` rather than in a separate public method. This keeps the order fixed: the preference entries go first, and the key goes second. No caller can end up with ciphertext still stored whose key is already gone.

Deletion loads `AndroidKeyStore` the same way `key()` does and calls `deleteEntry(KEY_ALIAS)`. `clear` declares no exceptions and callers use it without a try block, so a Keystore failure is swallowed and the key simply stays. This matches the fire-and-forget `apply`. If the key is already absent, nothing needs to happen. The comment in `key()` has to say that the key is reused only until `clear` discards it.

For example, with "v1:…" stored today, `clear(preferences)` leaves the prefs empty and the alias still present. The next `write` encrypts under that same key. After `clear(preferences, true)`, the prefs are empty and `store.getKey(KEY_ALIAS, null)` returns null. The next `write` makes `key()` generate a new key. A test should pin down that `write` then `read` still returns the token after a discarding clear. It should also check that `read` returns "" and `storesPlaintext` is false immediately afterwards. This probably needs the same Keystore setup the existing tests already rely on.

@@ -67,8 +67,25 @@
     }
 
     static void clear(SharedPreferences preferences) {
+        clear(preferences, false);
+    }
+
+    /**
+     * With discardKey set, the Keystore key is deleted after the entries, so the next write creates
+     * a fresh key. Deleting the key is best effort: a Keystore failure leaves the key in place and
+     * is not reported, like the asynchronous preference removal.
+     */
+    static void clear(SharedPreferences preferences, boolean discardKey) {
         // apply writes asynchronously, but the in-memory preferences reflect the removal at once.
         preferences.edit().remove(ENCRYPTED_TOKEN).remove("device-token").apply();
+        if (!discardKey) return;
+        try {
+            KeyStore store = KeyStore.getInstance(ANDROID_KEYSTORE);
+            store.load(null);
+            store.deleteEntry(KEY_ALIAS);
+        } catch (Exception error) {
+            // The old key stays usable; write keeps working with it.
+        }
     }
 
     static boolean storesPlaintext(SharedPreferences preferences) {
@@ -97,8 +114,8 @@
         // or input stream.
         store.load(null);
         SecretKey existing = (SecretKey) store.getKey(KEY_ALIAS, null);
-        // The key is created once and reused under a fixed alias, so every stored token depends on
-        // that single Keystore entry.
+        // The key is created on first use and reused under a fixed alias until clear discards it,
+        // so every stored token depends on that single Keystore entry.
         if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
